The job retainer group DAO can only write one row per call. A caller that has to store, change or remove many groups at once must loop over `create`, `update` or `delete`, so every row costs its own round trip to the database. For larger group sets that is slow.

I want the DAO to accept a whole list of domains (or, for deletion, criteria) and send it as one JDBC batch. It should use the same mapped statements as the single-row methods and report how many rows were affected. An empty list should do nothing and report zero. The single-row methods must behave as they do today.

Every write method in this DAO hands exactly one parameter object to `getSqlMapClientTemplate()`. `create` calls `insert` with one domain and throws the result away. `update` calls `update` with one domain and returns the row count. `delete` calls `delete` with one criteria object and returns the count. The template opens a session, runs the one statement and closes the session. So a caller that writes fifty groups runs fifty separate statement executions. Even inside a Spring transaction, where the connection is shared, each row is still a full round trip. Nothing in the class lets a caller say that the same statement should run for a whole set of rows.

iBATIS already supports exactly this through `SqlMapExecutor.startBatch` and `executeBatch`. Spring exposes it through `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. Inside the callback I get one executor. I can start a batch on it, queue the mapped statement once per parameter, and flush the whole set with a single `executeBatch`. That call returns the total row count. The template is the same object the file already uses everywhere. The callback and executor types come from the same Spring and iBATIS libraries the class depends on, so the only new dependencies are three imports: `SqlMapExecutor`, `SqlMapClientCallback` and `java.sql.SQLException`, which the callback method declares.

I want the batch path to reuse the existing statement ids, "AijbJobRetainerGroup.Create", "AijbJobRetainerGroup.Update" and "AijbJobRetainerGroup.Delete". I do not want new ones. That keeps the SQL map untouched, and it guarantees a batched row is written exactly as the single-row method would write it. The alternative the code hints at is to write dedicated multi-row statements in the SQL map, for example an insert with a dynamic iterate over a list. That ties the behaviour to the database dialect and duplicates column lists. It would also sit beside `updateByCondition`'s map-wrapping pattern, which only exists because a statement takes a single parameter. Batching sidesteps that limit without wrapping anything.

So the public surface gains three methods that mirror the single-row ones. `createList` takes a list of `AijbJobRetainerGroupDomain`. `updateList` takes a list of `AijbJobRetainerGroupDomain`. `deleteList` takes a list of `AijbJobRetainerGroupCriteriaDomain`. Each returns an `int`, the batch's row count, and declares `ApplicationException` like its neighbours, so callers can treat them uniformly. `createList` returns a count even though `create` is void. With a batch, that count is the only feedback the caller gets, and there is no generated key to give up in exchange.

The three methods differ only in which statement id they pass and which executor call they queue. I put the common work in one private helper, `executeBatch`, that takes the statement id, the parameter list and a small private enum saying whether each element goes through `insert`, `update` or `delete`. I keep the three calls distinct rather than routing everything through `update`. iBATIS runs selectKey and other insert-specific processing only through `insert`, and a mapped `<delete>` is best invoked through `delete`. A boolean would cover insert versus not-insert, but an enum with a switch reads more honestly. It also leaves the default branch for the delete case, so the switch always queues something.

The helper returns 0 immediately when the list is empty. Without that check, an empty list would still open a session, start a batch and flush nothing. That is harmless but pointless, and some drivers are fussy about executing an empty batch. With the check, `createList` on an empty list gives 0 and never touches the template. I do not add a null check. The existing methods pass whatever they are given straight to iBATIS, and a null list here fails in `isEmpty` the same way a null would fail elsewhere. Callers are expected to pass a list.

The callback runs on the executor the template hands in, so all queued statements go over the same connection. Under a Spring-managed transaction that is the transaction's connection, so the batch commits or rolls back with the rest of the caller's work. Without a transaction, it is a fresh connection for the duration of the callback. In both cases the transaction boundary stays where it is today: with the caller, not the DAO. The comment on `lockByKey` already says the same about locking, so this is consistent with how the class is meant to be used.

I have to document that keys are not available in batch mode. The comment on `create` already notes that the value `insert` returns is discarded. In a batch, `executor.insert` returns nothing meaningful until the flush, so a selectKey result does not come back to the caller per element. I say this in the comment on `createList` so nobody expects it. I also note in the helper that the total is whatever the driver reports per statement. Drivers that answer "success, no count" probably make the total smaller than the number of rows really touched. That is how iBATIS and JDBC work, not something this class can correct, but a caller comparing the result to the list size should know it.

Errors behave as they do for the single-row methods. If any queued statement fails, `executeBatch` throws a `SQLException`, and the template translates it into Spring's unchecked `DataAccessException`. The comment on `create` already describes that for single rows. The batch is all or nothing from the caller's view only if the caller's transaction makes it so, and I do not try to add partial-failure reporting.

A concrete case helps. Say a caller holds three new group domains. Today it calls `create` three times. That gives three `insert` calls through the template and three executions, and it learns nothing about the rows. With the new method it calls `createList` once with those three domains. One callback runs, three inserts are queued, one `executeBatch` flushes them, and with a driver that reports one row per insert the caller gets 3 back. For updates, say a list of two domains where the first key exists and the second does not. Two `update` calls return 1 and 0 today. `updateList` returns 1, the sum. If the caller needs to know which row missed, it still has the single-row `update`.

The single-row methods stay as they are: same statement ids, same template calls, same returns. `updateByCondition` and its map builder are untouched. I also extend the class comment so a reader knows batch variants exist. The DAO interface in the business package probably has to declare the three new methods before code that holds only the interface type can reach them. That belongs to the interface file, not here, and adding public methods to the implementation breaks nothing that compiles against it today.

The raw `SqlMapClientCallback` deserves one word. Older Spring versions declare it non-generic, and newer ones make it generic. An anonymous raw implementation whose method returns `Object` compiles against both. The result of `execute` is then cast to `Integer`, which is what the callback always returns. The file already leans on raw-returning template calls, such as `queryForList` assigned to a typed list, so this matches its existing style.

Tests should pin down four things. An empty list returns 0 without any statement being executed. A list of n domains results in n queued calls to the right executor method with the right statement id, and exactly one `executeBatch`. The returned count is the executor's result. A failing statement surfaces as a `DataAccessException`. A mock `SqlMapExecutor` driven through a stub template can check the queued call order and that `startBatch` precedes the flush.

@@ -1,18 +1,23 @@
 package com.qualania.ai.aijb.auto.integration;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.qualania.ai.aijb.auto.business.dao.AijbJobRetainerGroupDao;
 import com.qualania.ai.aijb.auto.business.domain.AijbJobRetainerGroupDomain;
 import com.qualania.ai.aijb.auto.business.domain.criteria.AijbJobRetainerGroupCriteriaDomain;
 import com.qualania.ai.common.core.exception.ApplicationException;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * <p>Dao Implementation for job retainer group table</p>
+ * <p>Besides the single-row operations, rows can be created, updated and deleted
+ * in one JDBC batch using the same mapped statements.</p>
  */
 public class AijbJobRetainerGroupDaoImpl extends SqlMapClientDaoSupport implements AijbJobRetainerGroupDao {
 
@@ -141,6 +146,19 @@
     }
 
     /**
+     * <p>Create several AijbJobRetainerGroup rows in one JDBC batch.</p>
+     * @param domainList
+     *                 List of AijbJobRetainerGroupDomain
+     * @return int(Record count reported by the batch)
+     * @throws ApplicationException ApplicationException
+     */
+    public int createList(List<AijbJobRetainerGroupDomain> domainList) throws ApplicationException {
+        // Runs the same statement as create once per element, but sends them together. Keys
+        // produced by a selectKey are not returned to the caller in batch mode.
+        return executeBatch("AijbJobRetainerGroup.Create", domainList, BatchKind.INSERT);
+    }
+
+    /**
      * <P>update by primary key.</P>
      *
      * @param domain
@@ -154,6 +172,21 @@
         // in the domain.
         int updateCnt = getSqlMapClientTemplate().update("AijbJobRetainerGroup.Update", domain);
         return updateCnt;
+    }
+
+    /**
+     * <P>update several rows by primary key in one JDBC batch.</P>
+     *
+     * @param domainList
+     *               List of AijbJobRetainerGroupDomain
+     * @return int(Record count reported by the batch)
+     * @throws ApplicationException
+     *                ApplicationException
+     */
+    public int updateList(List<AijbJobRetainerGroupDomain> domainList) throws ApplicationException {
+        // Returns the sum of the counts of all updates. An element whose key matches no row adds 0,
+        // so use update when the caller must know which element missed.
+        return executeBatch("AijbJobRetainerGroup.Update", domainList, BatchKind.UPDATE);
     }
 
     /**
@@ -189,6 +222,18 @@
     }
 
     /**
+     * <p>Physical Delete of several rows by key in one JDBC batch.</p>
+     * @param criteriaList
+     *                 List of AijbJobRetainerGroupCriteriaDomain
+     * @return int(Record count reported by the batch)
+     * @throws ApplicationException ApplicationException
+     */
+    public int deleteList(List<AijbJobRetainerGroupCriteriaDomain> criteriaList) throws ApplicationException {
+        // Returns the sum of the counts of all deletes. A key that matches nothing adds 0.
+        return executeBatch("AijbJobRetainerGroup.Delete", criteriaList, BatchKind.DELETE);
+    }
+
+    /**
      * <p>Delete By Condition.</p>
      * @param criteria
      *                 AijbJobRetainerGroupCriteriaDomain
@@ -219,4 +264,59 @@
         updateByConditionMap.put("domain", domain);
         return updateByConditionMap;
     }
+
+    /**
+     * run one mapped statement for every parameter in a single JDBC batch.
+
+     * @param statementId
+     *               String
+     * @param parameterList
+     *               List
+     * @param kind
+     *               BatchKind
+     * @return int total record count reported by the batch
+     */
+    private int executeBatch(final String statementId, final List<?> parameterList, final BatchKind kind) {
+        // An empty list sends nothing to the database.
+        if (parameterList.isEmpty()) {
+            return 0;
+        }
+        // The callback runs on one SqlMapExecutor, so every statement lands in the same batch and on
+        // the connection of the caller's transaction when there is one. A failing statement surfaces
+        // as Spring's unchecked DataAccessException, as in the single-row methods.
+        Integer cnt = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object parameter : parameterList) {
+                    switch (kind) {
+                        case INSERT:
+                            executor.insert(statementId, parameter);
+                            break;
+                        case UPDATE:
+                            executor.update(statementId, parameter);
+                            break;
+                        default:
+                            executor.delete(statementId, parameter);
+                            break;
+                    }
+                }
+                // The total is built from the driver's per-statement counts, so a driver that reports
+                // no count per statement can make it smaller than the number of rows really touched.
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return cnt.intValue();
+    }
+
+    /**
+     * kind of executor call used by executeBatch.
+     */
+    private enum BatchKind {
+        /** insert statement. */
+        INSERT,
+        /** update statement. */
+        UPDATE,
+        /** delete statement. */
+        DELETE
+    }
 }
